The two difference getters each write out their own subtraction of the theoretical figure from the recorded one, and the sign rule is documented nowhere. Express that comparison once, with its sign convention stated, so both getters and any later difference share it.

Today getBalDiff returns balMoney-theoreticalBalMoney and getOutPriceDiff returns outPrice-theoreticalOutPrice. Both apply the same rule: the figure taken from the document prices minus the figure the pricing method yields. That rule lives only in the two expressions, and only getBalDiff's comment hints at the direction. getOutPriceDiff also ends with a stray blank line before its closing brace. If someone later adds a money or balance-price difference, nothing steers them toward the same operand order. Getting the order backwards would quietly flip the sign shown in the export.

I would put the rule in one private static helper, recordedMinusTheoretical(recorded, theoretical), placed at the end of the class, with a comment that spells out the sign. Both getters then pass their pair to it. Two other options come to mind. A single getter that takes a selector would change the public names that the export relies on, and those calls must stay as they are. Deriving the pairs from each other would change the values. The helper is private and static and does not touch any field itself, so the bean's public surface stays exactly the same. The existing comments on the two getters remain accurate and stay in place.

The helper performs the same double subtraction in the same operand order, so the results match bit for bit, including when values are negative or zero. For example, balMoney 120 with theoreticalBalMoney 110 gives 10 both now and afterwards. An outbound row with outPrice 5 and theoreticalOutPrice 4.5 gives 0.5 both before and after. An inbound row leaves both prices at 0, so the difference stays 0. No caller has to change. A test should pin down the sign for both getters with one positive case and one negative case. For instance, balMoney 100 against 110 should give -10, so that a later swap of the arguments is caught.

@@ -139,15 +139,14 @@
 	 * theoretical gives 10.
 	 */
 	public double getBalDiff(){
-		return balMoney-theoreticalBalMoney;
+		return recordedMinusTheoretical(balMoney, theoreticalBalMoney);
 	}
 	
 	/**
 	 * Inbound rows leave both prices at 0, so their difference is 0.
 	 */
 	public double getOutPriceDiff(){
-		return outPrice-theoreticalOutPrice;
-		
+		return recordedMinusTheoretical(outPrice, theoreticalOutPrice);
 	}
 	
 	public void setTheoreticalOutPrice(double theoreticalOutPrice) {
@@ -229,4 +228,13 @@
 	public double getBalMoney() {
 		return balMoney;
 	}
+	
+	/**
+	 * Sign convention shared by the difference getters: the figure taken from the document
+	 * prices minus the one the pricing method yields, so a positive result means the documents
+	 * record more than the method expects.
+	 */
+	private static double recordedMinusTheoretical(double recorded, double theoretical) {
+		return recorded-theoretical;
+	}
 }
